The byte-array fetcher ignores its own lifecycle. A load that has been cancelled still converts the array and hands the result to the callback, as if nothing had happened. Cleanup also does nothing, so a converter that returns something closeable, such as a stream, leaves it for the pipeline or the garbage collector to deal with. The fetcher should honour cancellation, so that a load cancelled before delivery never reaches the callback. It should also release any closeable value it produced, once the pipeline is done with it or once that value turns out to have no consumer.

Right now ByteArrayFetcher has one line of real work. loadData calls converter.convert on the stored bytes and passes the result straight to callback.onDataReady. Both cancel and cleanup are empty. The header comment justifies that by saying nothing is opened, so there is nothing to release. That is only true of the work the fetcher does itself. The Converter interface is public and generic, and one of the two converters in the program, InputStreamDecoder, returns an InputStream. Whatever convert hands back becomes the fetcher's responsibility, and at the moment nobody owns it.

The cancellation gap is the more visible one. Take a fetcher for the bytes {1, 2, 3} with the InputStream converter. Suppose cancel is called before the loader thread gets to loadData. Today the cancel does nothing, so loadData still builds the stream and calls onDataReady with it. The pipeline has already given up on that load, so the stream goes to a callback that no longer wants it. Under the new lines, cancel sets a volatile cancelled flag. loadData checks it first and returns without converting or calling the callback.

I make the flag volatile because cancel probably arrives on a different thread from the one running loadData. Glide's fetchers get cancel from the request side and loadData on a worker. I do not try to interrupt the conversion. For a byte array, convert is a cheap in-memory wrap, so stopping it halfway would gain nothing. Cancelling only keeps the result from being delivered. There is a second window where cancel lands while convert is running. For that, loadData checks the flag again after conversion. If it is set, the fresh result has no consumer, so the fetcher closes it on the spot and returns.

For cleanup, the fetcher needs to remember what it delivered. I add a volatile data field that loadData sets just before calling onDataReady. cleanup reads the field, clears it, and closes the value if it is Closeable. Clearing before closing means a second cleanup call finds null and does nothing, so calling cleanup twice is harmless. Under the ByteBuffer converter the value is a ByteBuffer, which is not Closeable, so cleanup just drops the reference. For the {1, 2, 3} example that means callers see no difference apart from the reference being released. Under the InputStream converter, cleanup now closes the stream.

This assumes the pipeline calls cleanup only after it has finished reading the data. That is probably how it treats every fetcher, since Glide's own stream fetchers close their streams in cleanup. It is still worth checking against the callers of ResourceFetcher in this program.

The closing logic is needed in two places, cleanup and the cancelled branch of loadData, so it goes into one private static helper. The helper takes an Object, tests for Closeable, and swallows IOException. I considered the alternative the code itself suggests, which is to bound the converter type to Closeable. That would break ByteBufferDecoder, which must keep compiling and returning a ByteBuffer. A runtime instanceof check keeps both converters working unchanged. I also considered propagating the IOException, but cleanup has no throws clause and there is no failure path the fetcher already uses. A value that refuses to close leaves nothing useful to do, so ignoring it is the honest choice.

One behavioural change is visible to callers. A cancelled fetcher now stays silent, where today it always calls onDataReady. That matches the usual contract, where a fetcher does not have to answer after cancel, and the pipeline probably already treats a cancelled load as finished. A fetcher that is never cancelled behaves exactly as before: it converts once and delivers the same value. The callback still receives that value directly, so onDataReady gets the same object as today. getDataClass and getDataSource are untouched.

There is a race to consider. cancel can arrive after the second check but before onDataReady. In that case the value is delivered and remembered, and the later cleanup closes it, so nothing leaks. Fetchers are created fresh in buildLoadData for each load, so the cancelled flag never needs resetting.

The comments need to change with the behaviour. The file header's claim that cancel and cleanup have nothing to release becomes false. It should say instead that the fetcher keeps the converted value until cleanup, closes it there if it is Closeable, and that an early cancel keeps the value from reaching the callback. The comment in InputStreamFactory should also mention that the stream it yields is closed by the fetcher on cleanup, since that factory is where the closeable case comes from. The change needs two new imports, java.io.Closeable and java.io.IOException, placed in alphabetical order next to InputStream.

A test should pin down four things. First, with a recording callback, cancel followed by loadData produces no onDataReady call and never invokes the converter. Second, with a converter that returns a Closeable spy, loadData then cleanup closes the spy exactly once, and a second cleanup does not close it again. Third, a converter that calls cancel on the fetcher from inside convert leads to the result being closed and not delivered. Fourth, with the ByteBuffer converter, an uncancelled load still delivers a buffer wrapping the same bytes.

@@ -2,13 +2,16 @@
  * Adapts an in-memory byte array into a loadable data type for an image-loading pipeline. A
  * factory picks a Converter, the loader wraps each array in a LoadResult holding a ModelKey and a
  * ByteArrayFetcher, and the fetcher turns the bytes into the target type only when loadData is
- * called. Nothing is opened, so cancel and cleanup have nothing to release.
+ * called. The fetcher keeps the converted value until cleanup, which closes it when it is
+ * Closeable, and a cancel that arrives before delivery keeps the value from reaching the callback.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -56,6 +59,10 @@
    static class ByteArrayFetcher<Data> implements ResourceFetcher<Data> {
       private final byte[] bytes;
       private final ByteArrayLoader.Converter<Data> converter;
+      // Set from cancel, which may run on another thread than loadData.
+      private volatile boolean cancelled;
+      // The value handed to the callback, kept until cleanup so it can be released.
+      private volatile Data data;
 
       ByteArrayFetcher(byte[] bytes, ByteArrayLoader.Converter<Data> converter) {
          this.bytes = bytes;
@@ -64,15 +71,40 @@
 
       @Override
       public void cleanup() {
+         Data current = this.data;
+         this.data = null;
+         closeIfCloseable(current);
       }
 
       @Override
       public void cancel() {
+         // Conversion is cheap and cannot be interrupted, so cancelling only stops delivery.
+         this.cancelled = true;
       }
 
       @Override
       public void loadData(Priority priority, ResourceFetcher.Callback<? super Data> callback) {
-         callback.onDataReady(this.converter.convert(this.bytes));
+         if (this.cancelled) {
+            return;
+         }
+         Data result = this.converter.convert(this.bytes);
+         if (this.cancelled) {
+            // Cancelled while converting: the result has no consumer, so release it here.
+            closeIfCloseable(result);
+            return;
+         }
+         this.data = result;
+         callback.onDataReady(result);
+      }
+
+      private static void closeIfCloseable(Object value) {
+         if (value instanceof Closeable) {
+            try {
+               ((Closeable) value).close();
+            } catch (IOException ignored) {
+               // Nothing more can be done with a value that fails to close.
+            }
+         }
       }
 
       @Override
@@ -89,7 +121,8 @@
    public static class InputStreamFactory implements LoaderFactory<byte[], InputStream> {
       @Override
       public ModelDataLoader<byte[], InputStream> build(LoaderFactoryRegistry registry) {
-         // Same as the ByteBuffer factory, but the converter yields an InputStream.
+         // Same as the ByteBuffer factory, but the converter yields an InputStream, which the
+         // fetcher closes on cleanup.
          return new ByteArrayLoader<>(new InputStreamDecoder());
       }
    }
